A product that is already in the rejection list cannot be corrected. If someone enters a wrong quantity, batch id or date and submits the product again, the form only answers "This product is already added to list!" and the wrong entry stays.

Let a submission carry an optional `replaceExisting` request parameter. When it is true and the product is already listed, the submitted date, batch id and quantity should take over that entry at its present position. If the product is not listed yet, it is added as usual. The choice should apply to one successful submission only. Requests without the parameter must behave as they do today.

The duplicate check in `validate()` compares the whole product string of each listed entry with the submitted one and adds an action error on a match. That is right for an accidental second submission, but it treats a deliberate correction the same way. On the other side, `execute()` only knows how to call `add` on the list, so even if the check let a repeated product through, the result would be two entries for it. Both halves need to know what the user intends.

Take a list holding one entry for "3-Sugar-S2" with quantity 50.0, where 5.0 was meant. Submitting "3-Sugar-S2" with 5.0 today produces "This product is already added to list!" and the entry keeps 50.0. With `replaceExisting` true, the comparison no longer raises the error, and `execute()` puts the newly built entry at index 0, so the list still has one entry and its quantity is 5.0. Without the parameter the boolean field stays false, the condition reduces to the same `equals` call, and the same message appears.

I want this to be opt-in rather than the new default for repeats. Silently overwriting would remove the protection the current check gives, and a user who picks the wrong product by mistake would lose an earlier entry without notice. Adding the quantities together is another possible meaning of a repeat, but it cannot lower a figure that was typed too high, which is the case that hurts most. An explicit flag leaves the existing meaning alone and gives the correction a clear one.

I replace the whole entry instead of only setting a new quantity on the old object. The comment beside the check says a repeated product is rejected even when the batch id differs, so a wrong batch id is just as stuck as a wrong quantity. Since `execute()` has already built a complete entry from the request by the time it stores it, swapping that object in covers date, batch id and quantity at once. Using `set` at the found index also keeps the order of the list, so a corrected row does not jump to the end.

The match when storing has to be the same as the match when checking, otherwise a request could pass validation and then land on the wrong row. Both therefore compare the full product string. There is one trap: `execute()` blanks the product name before it stores the entry, so the search must use the string held in the new entry, not the action's own field, which is already empty at that point.

If the flag is set and nothing matches, I let the entry be appended. For example, "7-Salt-T1" sent with the flag to a list that holds only "3-Sugar-S2" gives two entries. Refusing it would need another message and would make the user clear an option for no benefit. Should the list ever hold two entries for one product, only the first is replaced; the duplicate check makes that unlikely.

The flag should not survive a successful submission. Product name and quantity are blanked so that the form is ready for the next item, and the page probably redisplays the action's values. If a tick box bound to the flag stayed on, the next accidental repeat would overwrite an entry instead of being refused. So `execute()` sets it back to false, but only after the entry is stored, because the storing step reads it. The form still needs a field that sends the parameter; until it has one, nothing changes for users.

Tests should pin down a repeat without the flag (error, list untouched), a repeat with the flag in a list of several entries (same size, same position, new date, batch id and quantity), the flag with an unlisted product (appended), and the flag being false after `execute()` succeeds. The header comment and the comment at the comparison both describe duplicates as always refused, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * first loads the existing list from the session into the field that execute() later appends to.
  * It then checks the date, batch id, three-part "id-name-code" product name, positive quantity and
  * duplicates. execute() builds a RejectionProductListProductDAO, clears the product and quantity,
- * and stores the list back.
+ * and stores the list back. With replaceExisting set, the submitted entry takes the place of the one
+ * already listed for the same product instead of being refused as a duplicate.
  */
 package com.welbetra.add;
 
@@ -25,6 +26,11 @@
 	private String							batchId;
 	private String							productName;
 	private Float							quantity;
+	/**
+	 * Optional request parameter. When true, a product that is already listed is overwritten
+	 * with the submitted values; when absent, it is refused as a duplicate.
+	 */
+	private boolean							replaceExisting;
 	/**
 	 * Filled from the session by validate(); execute() only creates a new list when that load
 	 * found none.
@@ -62,7 +68,9 @@
 				// The date and batch id are left as they are, so successive entries share them.
 				setProductName("");
 				setQuantity((float) 0);
-				getRejectionProductList().add(rejectionProductListProductDAO);
+				storeEntry(rejectionProductListProductDAO);
+				// Reset only after storing, so the next product is checked for duplicates again.
+				setReplaceExisting(false);
 				// Stored under the same key that validate() reads on the next request.
 				getSessionMap().put("rejectionList",getRejectionProductList());
 				result = "success";
@@ -144,8 +152,8 @@
 				{
 					// Compares the whole "id-name-code" string, so the same name with a different
 					// id or code is accepted, and a repeated product is rejected even when the
-					// batch id differs.
-					if(rejectionProductListProductDAO.getProductAllDetails().equals(getProductName()))
+					// batch id differs, unless the request asks to replace the listed entry.
+					if(!isReplaceExisting() && rejectionProductListProductDAO.getProductAllDetails().equals(getProductName()))
 					{
 						addActionError("This product is already added to list!");
 					}
@@ -156,6 +164,35 @@
 		
 	}
 
+	/**
+	 * Puts the entry into the list. With replaceExisting set, it takes the position of the entry
+	 * for the same "id-name-code" string; otherwise, or when there is none, it is appended.
+	 */
+	private void storeEntry(RejectionProductListProductDAO newEntry)
+	{
+		if(isReplaceExisting())
+		{
+			for(int i = 0; i < getRejectionProductList().size(); i++)
+			{
+				// The action's own product name is already cleared here, so the entry's is used.
+				if(getRejectionProductList().get(i).getProductAllDetails().equals(newEntry.getProductAllDetails()))
+				{
+					getRejectionProductList().set(i, newEntry);
+					return;
+				}
+			}
+		}
+		getRejectionProductList().add(newEntry);
+	}
+
+	public boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
 	public String getRejectionAddDate()
 	{
 		return rejectionAddDate;
